The recording screen is nothing but one button, so people film an inspection blind and only find out in the preview afterwards whether the subject was in frame. Show the live camera picture from the moment the screen opens, upright, with the start/stop button below it, and keep it running while recording. The clip should play the same way up as that picture. After a failed start or a too-short recording, the picture should come back for another try. If the camera cannot open, say so on entry and retry on the next tap. Leaving the screen mid-recording abandons that clip.

The screen's whole content is the button: onCreate ends with setContentView(button), so it fills the window and nothing shows what the lens sees. The recorder is created inside start, which means no camera is held before the first tap. For an inspection video that is a real gap, because framing is the main thing the person filming has to get right, and today the first look comes only when stop opens Camera2RecordPreviewActivity.

The cheapest idea is to hand the recorder a surface through setPreviewDisplay and leave everything else alone. I reject it for two reasons. The picture would appear only once recording has begun, so the first seconds would still be spent finding the subject. It also gives me no hold on the camera's display orientation, and on a phone held upright the picture would probably lie on its side.

So the activity holds the camera itself and lends it to the recorder. android.hardware.Camera is deprecated, but it is the API that MediaRecorder.setCamera accepts, and it keeps the existing recorder and its toggle. A move to camera2 would mean sessions, callbacks and a different video source, which is a rewrite of the recording path with no benefit to the person who just wants to see the picture. I open camera 0 by number because Camera.open() without an argument returns null on a device that has no back camera.

The camera's lifetime follows the SurfaceView. surfaceCreated opens the camera and starts the picture, and surfaceDestroyed releases it. That covers first entry, going to the background and coming back with one pair of callbacks. surfaceChanged stays empty because the preview scales to whatever size the surface has. The picture can therefore look stretched when the surface and the camera differ in shape. I accept that for now, since it does not affect what is in frame.

Orientation is one sum: the sensor's mounting angle minus the display's rotation, modulo 360. With a sensor mounted at 90 and the display at rotation 0, (90 - 0 + 360) % 360 gives 90. With the display turned to rotation 1, it is (90 - 90 + 360) % 360, which is 0. I use the value for setDisplayOrientation and again for setOrientationHint, so the clip plays the way it looked while filming. The formula is the one for a back camera. A device whose camera 0 faces the user needs a mirrored variant for the display, and I leave that case out.

The handover has a fixed order. The camera must be unlocked before the recorder can use it, and setCamera has to come before the sources, so both go at the top of the try block, ahead of the sequence the comment there describes. The orientation hint and the preview surface only need to be in place before prepare, so they sit next to them and the recorder's camera setup stays together.

Failure inside start needs more care than before. The catch block clears the recorder so that the next tap starts again, but a setup that fails between unlock and start leaves the camera unlocked, and releasing a camera we do not own may do nothing. releaseCamera therefore takes the lock back first. The lock call can itself throw if the camera has been lost, and that must not turn a toast into a crash, so the exception is swallowed and release still runs. After that I open the camera again, which is simpler to reason about than guessing what state a half-configured preview is in.

The too-short case follows the same path. Take a tap on start followed at once by a tap on stop. Under the present lines the person gets the message 录制时间太短，请重新录制 and a button ready for another attempt. Under the new ones the message is the same, and the camera is also released and reopened, so the viewfinder is live again behind that second attempt.

Opening can fail too, most likely because the camera permission is missing or another app has the device. openCamera reports that with the existing 打开相机失败 prefix as soon as the surface appears, which is earlier than today. It leaves the camera field null, so a tap in start tries again before creating a recorder. If that also fails, start returns with the recorder still null, and the toggle keeps meaning idle.

Losing the surface during a recording needs a decision. The camera cannot sensibly go on without its preview surface, and opening the next screen from the background would be wrong, so surfaceDestroyed releases the recorder, deletes the partial file and puts the button text back to 开始录制. On a successful stop I release the camera before starting the preview activity rather than waiting for the surface to go. That activity can launch this one again for a retake, and the new instance should find the camera free.

Callers are unaffected. RouteManager and the preview activity both start this screen with a plain Intent naming the class, and nothing about that or about the extras passed on changes. The file header does need a sentence on the viewfinder, because it describes how the screen holds its resources.

Most of this needs a device to check. I would pin down that the picture is upright in portrait and in both landscape positions, and that a finished clip matches it. I would also check that an immediate stop brings the picture back, that going home mid-recording leaves no file and an idle button on return, and that granting a missing permission followed by a tap starts a recording. The rotation sum is the part that suits a plain unit test if it is ever pulled out: sensor 90 with display 270 should give 180.

@@ -3,14 +3,20 @@
  * the recorder field doubles as the recording flag, with null meaning idle. start configures and
  * starts a recorder writing an MP4 into the external cache, or the internal cache when that is
  * unavailable. stop finalises the file and opens Camera2RecordPreviewActivity in modify mode, then
- * closes this screen. onDestroy releases any recorder still held.
+ * closes this screen. onDestroy releases any recorder still held. A viewfinder shows the camera
+ * picture for as long as its surface exists; losing the surface releases the camera and abandons a
+ * recording under way.
  */
 package com.torsavex.wuxian.saas.business.video;
 
 import android.content.Intent;
+import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.torsavex.wuxian.saas.base.BaseActivity;
 import com.torsavex.wuxian.saas.util.ToastUtil;
@@ -21,7 +27,11 @@
  * Records one inspection video from the camera and microphone, then opens its preview, where it is
  * saved, retaken or deleted.
  */
-public class Camera2RecordActivity extends BaseActivity {
+public class Camera2RecordActivity extends BaseActivity implements SurfaceHolder.Callback {
+    private SurfaceView viewfinder;
+    private Camera camera;
+    // Clockwise degrees that turn the camera picture upright, on screen and in the file.
+    private int rotation;
     private MediaRecorder recorder;
     private File videoFile;
     private Button button;
@@ -40,7 +50,14 @@
                 stop();
             }
         });
-        setContentView(button);
+        viewfinder = new SurfaceView(this);
+        viewfinder.getHolder().addCallback(this);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(viewfinder, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(button);
+        setContentView(layout);
     }
 
     private void start() {
@@ -48,8 +65,17 @@
         // cache is the fallback.
         videoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "record_" + System.currentTimeMillis() + Camera2RecordPreviewActivity.VIDEO_SUFFIX);
+        if (camera == null && !openCamera()) {
+            return;
+        }
         recorder = new MediaRecorder();
         try {
+            // The recorder borrows the viewfinder's camera, which must be unlocked and handed over
+            // before any source is set.
+            camera.unlock();
+            recorder.setCamera(camera);
+            recorder.setOrientationHint(rotation);
+            recorder.setPreviewDisplay(viewfinder.getHolder().getSurface());
             // MediaRecorder needs this order: sources, then output format, then encoders and
             // output file, then prepare and start; calling these out of order throws
             // IllegalStateException.
@@ -67,6 +93,8 @@
             // start again rather than stop.
             recorder.release();
             recorder = null;
+            releaseCamera();
+            openCamera();
             ToastUtil.show("打开相机失败：" + e.getMessage());
         }
     }
@@ -82,11 +110,15 @@
             recorder = null;
             videoFile.delete();
             button.setText("开始录制");
+            releaseCamera();
+            openCamera();
             ToastUtil.show("录制时间太短，请重新录制");
             return;
         }
         recorder.release();
         recorder = null;
+        // Freed before the preview opens, since a retake there starts this screen anew.
+        releaseCamera();
         Intent intent = new Intent(this, Camera2RecordPreviewActivity.class);
         intent.putExtra(Camera2Config.INTENT_PATH_SAVE_VIDEO, videoFile.getAbsolutePath());
         // The preview opens in modify mode rather than read-only, so the new recording can be
@@ -95,6 +127,60 @@
         intent.putExtra(Camera2Config.INTENT_PREVIEW_CANMODIFY, true);
         startActivity(intent);
         finish();
+    }
+
+    private boolean openCamera() {
+        try {
+            camera = Camera.open(0);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(0, info);
+            // getRotation counts quarter turns, 0 to 3.
+            int turned = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            rotation = (info.orientation - turned + 360) % 360;
+            camera.setDisplayOrientation(rotation);
+            camera.setPreviewDisplay(viewfinder.getHolder());
+            camera.startPreview();
+            return true;
+        } catch (Exception e) {
+            releaseCamera();
+            ToastUtil.show("打开相机失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // A failed recorder setup leaves the camera unlocked; it is taken back before release.
+            camera.lock();
+        } catch (RuntimeException e) {
+            // The camera is already lost, so only the release below remains to be done.
+        }
+        camera.release();
+        camera = null;
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera cannot go on without its surface, so a recording under way is abandoned.
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            videoFile.delete();
+            button.setText("开始录制");
+        }
+        releaseCamera();
     }
 
     @Override
